The market screen state spreads one prepared trade over several independent fields. When the user moves to another instrument or gives up, every one of those fields has to be reset separately. Any that is missed carries over to the next trade, for example an old take-profit setup or an old "cost exceeds balance" flag. The state also cannot say whether the prepared trade is ready to open, and that flag is false even before a balance has loaded. Starting and abandoning a trade should each be one consistent step, and readiness should have one answer. Existing uses must keep working.

The state keeps the trade being prepared in flat constructor properties. The cost flag, tradeVolumeState, takeProfitEngine and stopLossEngine sit next to each other, and each has its own default. The only way to change them is to copy the data class, and a copy touches exactly the properties that the caller names. Nothing in the class says that these properties belong to one trade and should be reset together.

That is the cause of the problem. Suppose a state has a non-null takeProfitEngine and tradeCostExceedsBalance set to true, both left from instrument A. A caller who moves to instrument B with a copy that only replaces tradedInstrument gets B together with A's engine and a flag that is still true. Each caller can avoid this by listing every related property, but that list then has to be repeated correctly wherever a trade starts or ends, and extended whenever a new trade property appears.

The second gap is readiness. The class comment says that tradeCostExceedsBalance is stored and not derived, and that every field other than tab and stock starts empty, null, false or NotStarted. The flag is therefore false while balance is still null, so a false value does not prove that the trade is affordable. Code that looks at the flag alone would treat an unloaded balance like a sufficient one.

I want two transitions on ViewState. withoutTrade returns a copy in which the load state for opening a trade, tradeInProgress, tradedInstrument, the cost flag, the volume state and both engines are back at their defaults. withTradeFor builds on it and then fills in a new TradedInstrument from the instrument, opening price, direction and lot hints. In the example above, withTradeFor for B gives a null takeProfitEngine and a false flag, whatever A left behind. Because the second transition goes through the first, the list of properties to reset exists only once.

The more radical option is to move all of these properties into one nested trade class. It would make a partial reset harder to write, but it would also change the constructor and the named arguments of copy, which other code probably uses. The transitions give callers the same safety without renaming or moving a property, so a plain copy still compiles and does what it does today. The cost is that the rule is offered and not enforced: a caller that keeps using copy can still miss a property.

For readiness I add two computed properties. isPriced on TradedInstrument is true when the instrument is not null and the opening price is above zero, since the defaults describe no trade with a null instrument and a zero price. I use signum for the price because BigDecimal equality also compares the scale, so 0.00 is not equal to BigDecimal.ZERO, while signum is 0 for both. canOpenTrade on ViewState combines isPriced with a loaded account and balance, no trade in progress, and a false cost flag. With an instrument priced at 1.0842, an account and a null balance, the stored flag is false and suggests no obstacle, while canOpenTrade is false. Once a balance arrives and the flag stays false, canOpenTrade becomes true, provided that no trade is in progress.

Neither property becomes part of equality or copying, because both are getters in the class body and not constructor properties. I deliberately do not recompute the cost flag from the cost and the balance. The comment describes it as stored, and the comparison may involve currency conversion that belongs elsewhere. The limits and the chosen volume may have validity rules of their own, so the comment on canOpenTrade should promise only what these fields can tell.

Some things stay with the caller. Sheet and selector visibility are not changed by either transition, because a sheet may serve more than the trade. A request that has already been sent is not cancelled by withoutTrade, although tradeInProgress goes back to false, so the caller still has to handle a late answer. A new trade also starts with the default zero cost in USD and the default percentage text, and these have to be filled in as the user picks a volume.

A test should start from a state in which every trade property differs from its default, and check that withoutTrade resets all of them while tab, stock, account and balance survive. It should check that withTradeFor keeps nothing from the previous trade. For canOpenTrade, it should begin with a ready state and break one condition at a time, including a null balance and an opening price of 0.00.

@@ -2,7 +2,8 @@
  * Immutable UI state for a market screen that lists instruments. It holds load states for the list
  * content and for opening a trade, the chosen tab, stock type, sort period and sort type, the
  * instruments with signals keyed by symbol, account and balance, sheet and selector visibility,
- * and the trade being prepared. Updates come from copying the data class into a new instance,
+ * and the trade being prepared, with transitions that start or drop that trade as a whole.
+ * Updates come from copying the data class into a new instance,
  * which @Immutable marks as unchanging for Compose.
  */
 package com.garmetor.jaldalia.feature.market.ui.screen.instrumentslist
@@ -32,7 +33,8 @@
 /**
  * Only tab and stock lack defaults, so each construction must supply them. Every other field
  * starts empty, null, false or NotStarted. tradeCostExceedsBalance is a stored flag and is not
- * derived here from tradeCost and balance.
+ * derived here from tradeCost and balance. It is also false while no balance is loaded, so read
+ * canOpenTrade to learn whether the prepared trade is ready.
  */
 @Immutable
 data class ViewState(
@@ -59,9 +61,52 @@
 ) {
 
     /**
+     * True when nothing in this state stands in the way of opening the prepared trade. The rules
+     * of the volume and of the limits are not checked here.
+     */
+    val canOpenTrade: Boolean
+        get() = tradedInstrument.isPriced &&
+            account != null &&
+            balance != null &&
+            !tradeInProgress &&
+            !tradeCostExceedsBalance
+
+    /**
+     * Starts preparing a trade and keeps nothing from the previous one. Cost and percentage
+     * start at their defaults. Sheet and selector visibility are left to the caller.
+     */
+    fun withTradeFor(
+        instrument: InstrumentUi,
+        openingPrice: BigDecimal,
+        direction: ActiveTrade.Instrument.Direction,
+        lotHints: List<Double> = emptyList(),
+    ): ViewState = withoutTrade().copy(
+        tradedInstrument = TradedInstrument(
+            instrument = instrument,
+            lotHints = lotHints,
+            openingPrice = openingPrice,
+            direction = direction,
+        ),
+    )
+
+    /**
+     * Drops the prepared trade by resetting every field that belongs to it. A request that has
+     * already been sent is not cancelled.
+     */
+    fun withoutTrade(): ViewState = copy(
+        openTradeLoadState = ContentLoadState.NotStarted,
+        tradeInProgress = false,
+        tradedInstrument = TradedInstrument(),
+        tradeCostExceedsBalance = false,
+        tradeVolumeState = TradeVolumeState(),
+        takeProfitEngine = null,
+        stopLossEngine = null,
+    )
+
+    /**
      * The defaults describe no trade: a null instrument, no lot hints, a zero opening price,
      * Buying, and a zero cost in USD. percentageOfAmount is kept as text; its default is zero at
-     * one decimal place, passed through formatPercent.
+     * one decimal place, passed through formatPercent. isPriced is false for these defaults.
      */
     @Immutable
     data class TradedInstrument(
@@ -71,5 +116,10 @@
         val openingPrice: BigDecimal = BigDecimal.ZERO,
         val direction: ActiveTrade.Instrument.Direction = ActiveTrade.Instrument.Direction.Buying,
         val tradeCost: Money = Money(Money.ZERO_VALUE, Currency.USD),
-    )
+    ) {
+
+        /** True once an instrument is chosen and its opening price is above zero. */
+        val isPriced: Boolean
+            get() = instrument != null && openingPrice.signum() > 0
+    }
 }
